When a statistics tab has no students, the placeholder appears but the student list is left visible as well, so an empty scrolling area shares the screen with the message. The rows also come straight from the tab bean's own results list, while the placeholder is settled only once. A later change to that list can therefore leave the two contradicting each other. A tab should show either its students or the placeholder, never both. What it shows should reflect the results as they were when loaded. Creating the fragment must work as before.

The loading method reads the tab bean from the arguments, takes its results list, sets the visibility of tvEmpty from Utils.isListEmpty, and passes the same list to the adapter. Two things are off here. Only tvEmpty ever changes visibility, so nothing takes recyclerView off the screen when there is nothing to list. And the list given to the adapter is the very object the bean holds, not a set of rows belonging to this fragment.

The first problem follows directly from the code. With an empty list, tvEmpty becomes VISIBLE and recyclerView keeps whatever visibility it had, which is presumably visible from the layout. An empty list draws no rows, so this is easy to miss, but the view still takes up its space and can still receive touches and focus. The placeholder is meant to stand in for the list, and today it only joins it.

The second problem is about timing. Reading a Serializable back from an in-memory Bundle normally returns the same object that was put in, so the results list remains shared with whoever built the bean. setNewData probably keeps that reference, as adapters of this style usually do; I should confirm it for StuAnswerNameAdapter. If so, clearing or refilling the list later changes the row data behind the adapter's back, while the placeholder still reflects the earlier contents. RecyclerView also expects to be notified of such changes, and the adapter is private here, so outside code has no way to do that.

Both problems have one cause: the rows and the placeholder are not governed by a single settled value. I want initData to take its own copy of the results and then hand that copy to one method that sets both visibilities and the rows. With all three decided together, no path can update one and forget another.

Take a tab whose results hold two students. Today tvEmpty is GONE and the adapter receives the bean's own list of two; if the bean's list is then cleared, tvEmpty stays GONE and the adapter's source may be empty, which would leave a blank tab on the next layout. With the change, the adapter receives a separate list of two, recyclerView is VISIBLE, tvEmpty is GONE, and clearing the bean's list affects neither. Now take a tab with an empty list. Today tvEmpty is VISIBLE and recyclerView is untouched. Afterwards tvEmpty is VISIBLE and recyclerView is GONE.

I considered only adding the missing visibility call for recyclerView. That would cure the overlap at load time but leave the rows tied to a list that others can alter. Watching the adapter for changes and recomputing the placeholder is the other candidate, but it relies on notifications that an outside change to the bean's list would never send. Copying when the fragment is built would mean duplicating the whole bean, or storing something different in the arguments, which I would rather leave alone. A shallow copy of the list is enough, since the question is which students are present; the detail objects themselves stay shared.

The copy needs care when there are no results. Utils.isListEmpty already makes that decision and probably treats a missing list as empty, so I keep it as the test and use a fresh empty list in that case. The copy constructor then only runs on a list that has entries. The adapter gets an empty list where it might previously have been given null, which should look the same on screen. For hiding the list I choose GONE over INVISIBLE because tvEmpty already works that way. It is worth checking in the layout that the placeholder's position does not depend on the list's size.

Nothing changes for callers at compile time. SmallTopicStatisticsLayout passes a tab bean to getBundleFragment and gets an ObjectiveFragment back, and that signature stays. initData remains public, and calling it again takes a fresh copy, so it is still the way to pick up changed results. Since changes to the bean no longer reach the rows by themselves, the comment on getBundleFragment should say so, and the remarks about what initData does need to match.

A test should pin down the two visibilities as a pair: a tab with students shows the list and hides the placeholder, and an empty tab does the reverse. A second case should load a tab with two students, clear the bean's list, and check that both rows remain and the placeholder stays hidden. Calling initData after that should switch to the placeholder, which also shows that the pair moves correctly from one state to the other.

@@ -1,7 +1,8 @@
 /*
- * Shows the students listed under one statistics tab of a small question, with a placeholder when
- * that list is empty. getBundleFragment stores the tab bean in the fragment's arguments, and
- * initData reads it back once the views and adapter exist.
+ * Shows the students listed under one statistics tab of a small question, or a placeholder in
+ * place of the list when there are none. getBundleFragment stores the tab bean in the fragment's
+ * arguments, and initData reads it back once the views and adapter exist, copying the results so
+ * that the rows and the placeholder always describe the same students.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.answerdetail;
 
@@ -28,13 +29,16 @@
 public class ObjectiveFragment extends BaseFragment {
 
     public static final String ANSWER_DETAIL_DATA = "answer_detail_data";
+    // showResults keeps exactly one of recyclerView and tvEmpty visible.
     private RecyclerView recyclerView;
     private View tvEmpty;
     private StuAnswerNameAdapter adapter;
 
     /**
      * Build the fragment through this method; initData reads the bean back from the arguments
-     * Bundle set here, so a fragment created without it has no data to show.
+     * Bundle set here, so a fragment created without it has no data to show. The bean is not
+     * copied here; initData copies its results, and later changes to the bean's list do not
+     * reach the rows until initData runs again.
      */
     public static ObjectiveFragment getBundleFragment(SmallTopicStatisticsResBean.SmallTopicStatisticsTabBean data) {
         ObjectiveFragment fragment = new ObjectiveFragment();
@@ -47,8 +51,8 @@
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(inflater.inflate(R.layout.view_topic_stu_answer_result, container, false));
-        // findView must run first, because initData fills the adapter and the empty view that
-        // findView sets up.
+        // findView must run first, because initData fills the adapter and switches between the
+        // list and the empty view, all of which findView sets up.
         findView();
         initData();
     }
@@ -62,14 +66,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Load this tab's results from the arguments and show them. Each call takes a fresh copy of
+     * the bean's results.
+     */
     public void initData() {
         SmallTopicStatisticsResBean.SmallTopicStatisticsTabBean data = (SmallTopicStatisticsResBean.SmallTopicStatisticsTabBean) getArguments().getSerializable(ANSWER_DETAIL_DATA);
-        ArrayList<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> tabResults = data.getTabResults();
-        // The placeholder is shown when Utils.isListEmpty reports the results empty, and hidden
-        // otherwise.
-        tvEmpty.setVisibility(Utils.isListEmpty(tabResults) ? View.VISIBLE : View.GONE);
+        showResults(copyResults(data.getTabResults()));
+    }
+
+    /**
+     * The bean's list is shared with whoever built the bean, so the adapter gets its own copy.
+     * Results that Utils.isListEmpty reports empty become a new empty list.
+     */
+    private ArrayList<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> copyResults(ArrayList<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> tabResults) {
+        if (Utils.isListEmpty(tabResults)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tabResults);
+    }
+
+    private void showResults(ArrayList<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> results) {
+        // The placeholder takes the place of the list, so the two are always switched together.
+        boolean empty = results.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // setNewData replaces the adapter's rows with this tab's results.
-        adapter.setNewData(tabResults);
+        adapter.setNewData(results);
     }
 
 }
